The registration service only contacts the server when the user manager says registration is needed. A caller that knows the push token has to be re-sent, for instance after the token was refreshed, has no way to make the service do it. Starting intents should be able to ask for a forced registration. Intents without that request must behave exactly as they do today.

Today onHandleIntent gates everything on two checks: userManager.needGCMRegistration() and EditTextUtils.isNetworkAvailable(this). Only when both hold does it fetch a token from InstanceID, send it through registerToken, and store either the token or null through GcmTokenStore. The Intent passed to onHandleIntent is never read. The token-refresh listener starts this service with a bare intent. When the refresh arrives while the user manager believes registration is already done, the new token is probably never sent to the backend. The service has no way to hear "do it anyway" from whoever started it.

I want a boolean intent extra that callers can set to skip the user-manager check. It should be a public constant on the service so the listener, or any other starter, can refer to it by name. It defaults to false through getBooleanExtra, so a missing extra behaves exactly like the current code. I considered a separate service or a second entry method, but the whole pipeline after the gate is identical: token fetch, empty-token skip, server call, and saving null on a false reply. Widening the one condition keeps that pipeline shared. The network check stays in force even for a forced run, because fetching a token and calling the API without a network would only end in the catch block.

Reading the flag goes into a small private isForced(Intent) helper that tolerates a null intent. IntentService can in principle hand over null, and the flag is read before the try block, so it must not throw. The condition becomes (forced || userManager.needGCMRegistration()) && network. Short-circuiting means needGCMRegistration() is not consulted at all on a forced run. A forced run also logs one line so it can be told apart in the log. The file's header comment says the service acts "only when UserManager reports that registration is needed". That becomes false, so the comment needs to mention the forced case as well.

Two examples. An intent with no extras, needGCMRegistration() returning false, and the network up: today nothing happens beyond the start and end log lines, and the same holds afterwards because isForced returns false. An intent carrying the extra set to true, needGCMRegistration() false, the network up, and a non-empty token: today nothing is registered. With the change, registerToken(token) is called and the token, or null if the server answers false, is saved through GcmTokenStore. With the flag set but no network, both versions do nothing.

A test should pin down these cases: a missing extra and an extra set to false must still defer to needGCMRegistration(), and a true extra must reach apiService.registerToken even when the user manager says no. A null intent should take the unforced path. Making the refresh listener set the extra is a follow-up in that other class and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Obtains a push token for the app and registers it with the backend, on the IntentService worker
- * thread. It acts only when UserManager reports that registration is needed and a network is
- * available. The token is stored through GcmTokenStore when the server accepts it, and null is
+ * thread. It acts when UserManager reports that registration is needed, or when the starting
+ * intent sets EXTRA_FORCE_REGISTRATION to true, and only if a network is available. The token
+ * is stored through GcmTokenStore when the server accepts it, and null is
  * stored in its place when the server returns false. Any exception is logged and the run ends
  * without retry.
  */
@@ -29,6 +30,13 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the token is fetched and sent to the server even if
+     * UserManager does not report that registration is needed, for example after the token
+     * has been refreshed. Defaults to false; a network is still required.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "force_registration";
 
     @Inject
     ApiService apiService;
@@ -62,12 +70,21 @@
         return apiService.registerToken(token);
     }
 
+    private boolean isForced(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.log(TAG, "onHandleIntent start");
         String token = null;
+        boolean forced = isForced(intent);
         try {
-            if (userManager.needGCMRegistration() && EditTextUtils.isNetworkAvailable(this)) {
+            if ((forced || userManager.needGCMRegistration())
+                    && EditTextUtils.isNetworkAvailable(this)) {
+                if (forced) {
+                    Logger.log(TAG, "Forced GCM registration requested");
+                }
                 InstanceID instanceID = InstanceID.getInstance(getApplication());
                 token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE);
